When the hourly chart picks its legend label, every device key repeats the same string lookup and assignment, so adding or changing a key means copying that boilerplate again. Make the key-to-label choice state only what differs per key. The legend texts shown must stay the same.

The switch on instance.deviceKey has six cases, and each one calls instance.getString and assigns the result to a variable named string. Only the resource differs: R.string.temperature for "T", R.string.pm25 for "PM25", and so on. The lookup itself has nothing to do with the key, yet it is written six times, and the name string says nothing about what ends up in the LineDataSet constructor.

I let the switch choose only a resource id, held in an int called labelId, and resolve it once into a label just before the data set is built. A static map from key to id would be shorter, but a HashMap lookup with a null key returns null, whereas the switch throws NullPointerException, as the comment above it records. That would quietly change behaviour. Moving the switch into its own method would also work, but it relocates the whole block while the repetition inside it still needs the same treatment. Keeping the switch in place is the smaller step.

The case to watch is a key outside the six. Today string keeps its initial "" and goes to the constructor as it is. With an id there has to be a value meaning no label, and 0 serves because Android never assigns it to a real resource. The conditional then yields "" without calling getString, which matters because getString(0) would throw. The comment about unknown keys has to mention the id as well, so that it still describes the code.

For "T", the present lines call getString(R.string.temperature) inside the case; the new ones set labelId to R.string.temperature and make the same call after the switch, so the label is equal. For a key such as "XYZ", both give "". A test should pin down each of the six keys against its resource, one unknown key, and the exception for a null key. The fragment creates this consumer with kind 0 and kind 1, and neither construction is affected.

@@ -85,32 +85,34 @@
                     }
 
                     // deviceKey must not be null, because switching on a null String throws
-                    // NullPointerException; a key outside the six cases leaves the legend label
-                    // empty.
-                    String string = "";
+                    // NullPointerException; a key outside the six cases leaves labelId at 0 and
+                    // the legend label empty.
+                    int labelId = 0;
                     switch (instance.deviceKey) {
                         case "T":
-                            string = instance.getString(R.string.temperature);
+                            labelId = R.string.temperature;
                             break;
                         case "H":
-                            string = instance.getString(R.string.text_hum_and_unit);
+                            labelId = R.string.text_hum_and_unit;
                             break;
                         case "PM25":
-                            string = instance.getString(R.string.pm25);
+                            labelId = R.string.pm25;
                             break;
                         case "ECO2":
-                            string = instance.getString(R.string.text_intelligenceAir_co2);
+                            labelId = R.string.text_intelligenceAir_co2;
                             break;
                         case "TVOC":
-                            string = instance.getString(R.string.text_intelligenceAir_TVOC);
+                            labelId = R.string.text_intelligenceAir_TVOC;
                             break;
                         case "CH2O":
-                            string = instance.getString(R.string.text_intelligenceAir_ch2o);
+                            labelId = R.string.text_intelligenceAir_ch2o;
                             break;
                     }
+                    // 0 is never a valid resource id, so it must not reach getString.
+                    final String label = labelId == 0 ? "" : instance.getString(labelId);
                     // A smoothed cubic line in the default palette colour, without point circles
                     // or tap highlighting.
-                    final LineDataSet dataSet = new LineDataSet(entries, string);
+                    final LineDataSet dataSet = new LineDataSet(entries, label);
                     dataSet.setColor(ColorPalette.getDefaultColor());
                     dataSet.setCircleColor(dataSet.getColor());
                     dataSet.setDrawCircles(false);
